Reading a preference entry whose value is stored as JSON can crash the caller instead of giving back a value. A List or Map entry created without an element type fails on any stored text. Stored text that is malformed, or that decodes to null, also throws. A read should never fail because of what is on disk. When the stored text cannot be turned into a usable value, the entry's default should come back.

For defaults that are not Long, String, Integer, Boolean or Float, readValue loads a string and hands it to Gson. A Map default gets a HashMap type built from String and getType(). A List default gets a type from TypeToken.getParameterized with getType(). Anything else is decoded into the default's own class. Whatever Gson returns then goes through Intrinsics.checkNotNull. That leaves three ways for a read to throw. First, getType() may be null: entries are commonly built through the masked constructor with null as the type, and the List path then asks TypeToken for a list of a null type argument, which fails. The Map path builds a parameterized type with a null argument, which is just as broken. Second, Gson throws a JsonParseException, in practice its JsonSyntaxException subclass, when the stored text is malformed or no longer matches the expected shape. Third, Gson returns null for the literal text null, and checkNotNull then throws.

Each of these is a bad state of the stored data or of the entry's setup, not a caller error. The code already treats an empty stored string as "use the default", so the natural fix is to extend that rule. A missing element type should become Object.class, which lets Gson produce its plain JSON values: doubles, strings, and nested maps and lists. Any decode failure or null result should yield getValue(). I considered rejecting a null type when the entry is constructed, but the masked constructor plainly allows it. Entries with scalar defaults never use the type, so that check would break them for nothing.

I catch only JsonParseException, which needs an import from Gson, a library the file already uses. A broad RuntimeException catch would hide real programming errors such as a class cast in the scalar paths. Those paths are untouched. A failed or null decode sets a local result to null, and the final assignment falls back to the default. checkNotNull after the branch therefore always sees a non-null value. The write path is unchanged, so the stored format stays the same.

Take a List entry with a null type and stored text [1,2]. Today TypeToken.getParameterized(List.class, null) throws before Gson reads anything. Afterwards it decodes as a list of Object and returns [1.0, 2.0]. Take a Map entry with type String and stored text null. Today fromJson returns null and checkNotNull throws. Afterwards the entry's default map comes back. Stored text {oops now yields the default instead of a JsonSyntaxException.

A test should cover each of these cases. It should also check that a well-formed map with a real type still decodes to typed values. It should check that an empty stored string still returns the default exactly as before. The scalar reads the program relies on, such as the Long, Integer, Boolean and String lookups, must behave identically.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -92,14 +93,23 @@
         value = getValue();
       } else {
         Object current = getValue();
-        if (current instanceof Map) {
-          ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(HashMap.class, new Type[] { String.class, getType() });
-          value = GsonHolder.gsonOf(gsonHolder).fromJson(json, mapType);
-        } else if (current instanceof List) {
-          value = GsonHolder.gsonOf(gsonHolder).fromJson(json, TypeToken.getParameterized(List.class, getType()).getType());
-        } else {
-          value = GsonHolder.gsonOf(gsonHolder).fromJson(json, getValue().getClass());
+        // Collections kept without an element type read their elements as plain JSON values.
+        Type elementType = getType() != null ? getType() : Object.class;
+        Object decoded;
+        try {
+          if (current instanceof Map) {
+            ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(HashMap.class, new Type[] { String.class, elementType });
+            decoded = GsonHolder.gsonOf(gsonHolder).fromJson(json, mapType);
+          } else if (current instanceof List) {
+            decoded = GsonHolder.gsonOf(gsonHolder).fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
+          } else {
+            decoded = GsonHolder.gsonOf(gsonHolder).fromJson(json, getValue().getClass());
+          }
+        } catch (JsonParseException e) {
+          // Stored text that no longer matches the expected shape reads as the default.
+          decoded = null;
         }
+        value = decoded != null ? decoded : getValue();
       }
     }
     Intrinsics.checkNotNull(value,
